The CM test properties dialog takes whatever is in the component name field. OK can be pressed with the field empty or holding blanks or punctuation, and the test then carries on with that name. Cancel also stores the current text in the test data, so backing out still changes it.

Only a name made of letters and digits, at least one character long, should be confirmable. While the name is not usable, the dialog should show the reason and OK should be unavailable, following the field as the user types. Cancel should leave the test data as it was.

The dialog has one input, the component name, and one output, m_testName on the CM_TestData object it is given. The only rule on the input today is setTextLimit(2), which caps the length. Nothing sets a lower bound and nothing looks at the characters. The name probably ends up inside the name of a component further on, so a blank or a punctuation mark is better refused here, where the user can still correct it, than discovered later.

The second weakness is in buttonPressed. It copies the field into m_testName before it looks at which button was pressed, and its comment says outright that this includes Cancel. The object is shared with whoever opened the dialog, so a cancelled dialog still leaves a mark on it. In JFace, closing the shell from its title bar does not go through buttonPressed, so two ways of backing out currently leave the test data in different states.

Some inputs make this concrete. If the user clears the field and presses OK, m_testName becomes the empty string. If the user types "A_" and presses OK, m_testName becomes "A_". If the user opens the dialog and presses Cancel at once, m_testName becomes "01", the default text, whatever it held before.

With the new lines, clearing the field shows "Enter a component name." and greys out OK, so the empty string cannot be confirmed. Typing "A_" shows "Use only letters and digits." with OK greyed out as well. Changing it to "A1" empties the message and enables OK, and pressing it stores "A1" exactly as typed. Pressing Cancel at any of these points leaves m_testName at its earlier value.

I want the check to run as the user types instead of after OK is pressed. A check in buttonPressed could open an error box, but that puts a second modal window on top of a dialog with a single field. A modify listener on the text field lets the message and the button follow the content directly. It also covers pasted text, which a key listener could miss.

A verify listener that swallows unwanted characters is another option, but it does not solve the empty case, because the user must be able to clear the field while replacing the name. It would also discard keystrokes without saying why. Showing a reason and disabling OK handles both cases with one mechanism.

For the character rule I use Character.isLetterOrDigit. It refuses spaces, underscores and other punctuation, and it does not limit the user to plain English letters. Insisting on exactly two digits would be tempting given the default "01", but the field accepts any one or two characters today and nothing here says that letters or a single character are wrong. I also do not trim or pad: " 1" is refused because of the space, and "1" is stored as "1", not turned into "01". What the user sees in the field is what the caller gets.

Order of construction matters. JFace builds the dialog area first and the button bar afterwards, so getButton for the OK id has nothing to return while createDialogArea runs. I therefore attach the listener at the end of createDialogArea, when the default text is already in place, and make the first check in createButtonsForButtonBar after the standard buttons exist. The default name satisfies the rule, so the dialog still opens with OK available and no message, but that now follows from the rule instead of being assumed.

The message needs space before there is anything to show, because changing a label's text does not lay the shell out again. The label spans both columns of the grid and has hints of thirty characters in width and two lines in height. Both messages are under thirty characters, and the wrap style with the second line covers a font in which they run wider. The dialog still opens at its fixed size of 210 by 220, so the reserved room comes out of the space inside it, which I accept in exchange for a reason that is not cut off.

For the caller little changes. CM_ActivityTestCase creates the dialog with its testData and keeps the result of open() in iInput. The constructor signature is the same, and every button still reaches super.buttonPressed, so the return value is determined as it is now. The one difference that could matter is a reader that uses m_testName after Cancel. That code probably looks at iInput first, but it is worth checking that nothing depends on the name being filled in after a cancel.

Three comments describe the old behaviour and have to move with it. The file header says the entered text is written to the shared object without mentioning any condition. The constructor comment tells the caller it can read m_testName as soon as open() returns, which is now useful only after OK. The comment on buttonPressed describes the unconditional overwrite that goes away.

A test should pin the rule itself first: "01", "A1" and "7" give no problem, the empty string gives the first message, and "A_" and " 1" give the second. That is why the rule is a static method without widget access that a test in the same package can call. With a display available, a second test should set m_testName to a known value, press Cancel and see it unchanged, then press OK and see the field's text. It should also clear the field, see OK disabled, and restore a valid name to see OK enabled again, since a check that only ever disables would be easy to miss.

@@ -1,12 +1,16 @@
 /*
  * Modal, resizable dialog that shows the package and module of the given test data and asks for a
- * component name of at most two characters, "01" by default. The entered text is written into the
- * shared CM_TestData object, and the caller reads it from there.
+ * component name of one or two letters or digits, "01" by default. While the name is not usable the
+ * dialog shows the reason and OK is disabled. Only OK writes the name into the shared CM_TestData
+ * object, and the caller reads it from there.
  */
 package com.branerix.ln.studio.apps.test.cmtest;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +30,8 @@
 	private CM_TestCase.CM_TestData m_testData;
 	
 	private Text m_componentName=null;
+	// Shows why the name cannot be used; empty while it can.
+	private Label m_messageLabel=null;
 	
 	protected CM_ActivityTestInputDialog(Shell parentShell, CM_TestCase.CM_TestData testData) 
 	{
@@ -38,7 +44,7 @@
 		m_testData = testData;
 		
 		// Makes open() return only after the dialog is closed, so the caller can read m_testName
-		// straight afterwards.
+		// straight afterwards if the dialog was left with OK.
 		this.setBlockOnOpen(true);		
 	}
 	
@@ -89,18 +95,78 @@
 		// Two characters matches the two-digit default "01".
 		m_componentName.setTextLimit(2);	
 		
+		// The shell is not laid out again when the message changes, so room is reserved for it.
+		GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+		messageData.horizontalSpan=2;
+		messageData.widthHint=convertWidthInCharsToPixels(30);
+		messageData.heightHint=convertHeightInCharsToPixels(2);
+		
+		m_messageLabel = new Label(composite, SWT.WRAP);
+		m_messageLabel.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		m_messageLabel.setLayoutData(messageData);
+		
+		m_componentName.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateInputState();
+			}
+		});
+		
 		return composite;
+	}
+	
+	/**
+	 * The OK button exists only after the super call, so the first check is made here.
+	 */
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		updateInputState();
+	}
+	
+	/**
+	 * Brings the message and the OK button in line with the current text.
+	 */
+	private void updateInputState()
+	{
+		String problem = getNameProblem(m_componentName.getText());
+		
+		m_messageLabel.setText(problem == null ? "" : problem);
+		getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+	}
+	
+	/**
+	 * Returns the reason why the name cannot be used, or null if it can.
+	 */
+	static String getNameProblem(String name)
+	{
+		if (name.length() == 0)
+		{
+			return "Enter a component name.";
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(name.charAt(i)))
+			{
+				return "Use only letters and digits.";
+			}
+		}
+		return null;
 	}
 	
 	
 	/**
-	 * Runs for every button, including Cancel, so the text always overwrites m_testName before the
-	 * standard button handling.
+	 * Runs for every button, but only OK stores the text in m_testName, before the standard button
+	 * handling closes the dialog. Cancel leaves the test data as it was.
 	 */
 	protected void buttonPressed(int buttonId) 
 	{
 		
-		m_testData.m_testName = m_componentName.getText();
+		if (buttonId == IDialogConstants.OK_ID)
+		{
+			m_testData.m_testName = m_componentName.getText();
+		}
 		
 		
 		super.buttonPressed(buttonId);
